Restoring saved preferences takes every stored value as it is. A saved data or config directory that has since been moved or deleted is handed straight to the file choosers. A configuration whose config directory was stored as the config file itself is restored the same way. A missing colour or language replaces a perfectly good current value with nothing. Loading should keep the preferences usable: fall back to the closest existing directory, and keep the current colour or language when the stored one is missing. Files saved today must still load.

Today `loadConfig` reads a whole `Config` object from the stream and passes it to the private `updateConfig`. That method copies the five values across through the setters: background colour, text colour, locale, config directory and data directory. It does no checking at all. Whatever was serialized, possibly weeks earlier and on a different machine layout, becomes the live configuration.

The program uses these values directly. It opens its file choosers with `getDataFileDirectory()` and `getConfigFileDirectory()`, and it pushes `getBgColor()` and `getFgColor()` into the drawing code. When a user moves their data folder after saving preferences, the next session restores a path that no longer exists. The chooser then probably lands somewhere unrelated, such as the home directory, instead of near where the data now lives. There is a second source of bad directories. On the load path the program calls `setConfigFileDirectory(chooser.getSelectedFile())`, which stores the chosen file rather than its folder. If that configuration is saved again, the "directory" in the file is really a file. A null colour or locale in a stored object would go the same way and wipe out a valid current value.

The main constraint is the stored format. The class comment already warns that the object is written whole with Java serialization. There is no explicit `serialVersionUID`, so the version is the default one computed from the class shape. That computation covers fields and non-private methods and constructors. Adding a field, changing a public signature or adding a public method would therefore make existing preference files unreadable. I cannot change `loadConfig` to return a status, and I cannot store anything new. The fix has to live in method bodies and in private methods, which do not enter the default version number. I will note this in the class comment so the next person does not add a public helper by accident.

I will add the checks in `updateConfig` rather than in the setters. The setters are called from many places with values the user just picked, and callers expect the getters to return exactly what they set. Normalizing there would change behaviour outside loading. `updateConfig` is private and used only for restoring, so tightening it affects exactly the case the task is about.

For colours and language the rule is simple. A non-null stored value replaces the current one, and a null one leaves the current value alone. I will not restrict the locale to the two languages the menus know. `setLanguage` accepts any locale today, and loading should not be stricter than setting.

For directories I will add a private static helper, `usableDirectory`, that takes the stored directory and a fallback. If the stored value is null, it returns the fallback. If it is an existing directory, it returns it unchanged, so the common case keeps the exact `File` that was saved, including a relative `.`. Otherwise it walks the parents of the absolute path and returns the first one that is a directory. That single rule covers a removed folder, which gives its nearest surviving ancestor, and a file stored as a directory, which gives its own folder. The walk uses the absolute path because `new File("foo/bar").getParentFile()` stops at `foo` and then null, which would skip real ancestors. If nothing on the way up is a directory, for example an unplugged drive whose root is gone, the helper returns the fallback. The fallback is the current directory value, so a failed load never leaves things worse than before it. Making the helper static and private keeps it out of the serialized shape and shows that it does not touch instance state.

I considered falling back straight to the current value whenever the stored directory is missing, without walking parents. That is simpler, but it loses the useful information in the saved path. If a user renamed only the innermost folder, the nearest parent is much closer to what they want than `.`. I also considered validating in the five-argument constructor. Nothing stored goes through that constructor on load, though, because deserialization bypasses it, so that would not help.

Two examples. Suppose a stored data directory is `/home/u/data/old`, which has been deleted, while `/home/u/data` still exists. Today the config ends up with `/home/u/data/old`. With the new lines, `usableDirectory` finds that the path is not a directory, walks up, and returns `/home/u/data`. Now suppose the stored config directory is `/home/u/cfg/prefs.ser`, an existing file. Today that file path is restored as the config directory. With the new lines `isDirectory()` is false, and the first parent, `/home/u/cfg`, is returned. Finally, a stored background colour of null today replaces black with null. With the new lines black stays.

Some things stay exactly as they are. The error message on a failed read stays the same, as does the catch-all handling in `loadConfig` and `saveConfig`. No field, constructor or public method changes, so every existing call keeps compiling and behaving as before. The only difference callers will notice is the directories and values they read after a load. I will also update the Javadoc of `loadConfig`, `updateConfig` and the two directory getters so they describe the fallback.

A test should write a `Config` to a stream with a data directory that is then deleted and check that after `loadConfig` the getter returns the nearest existing parent. It should also save a config directory pointing at a regular file and expect its parent back. Null colours and a null locale in the saved object should leave the receiving object's values untouched. An existing directory should come back identical to the one saved, including a relative `.`. A test should also confirm that a file written before the change still deserializes.

@@ -7,7 +7,10 @@
 
 /**
  * Saved as a whole object with Java serialization, so adding, removing or renaming fields changes
- * which saved files can be read back.
+ * which saved files can be read back. The same holds for non-private methods and constructors,
+ * which enter the default serialVersionUID: helpers used while loading are kept private.
+ * A loaded configuration never replaces a current value with a missing one, and saved
+ * directories that no longer exist are replaced by their closest existing parent.
  */
 class Config implements Serializable
 {
@@ -50,7 +53,9 @@
     }
   }
 
-  /** Charge les préférences de l'utilisateur depuis un fichier. */
+  /** Charge les préférences de l'utilisateur depuis un fichier.
+   *  Les valeurs absentes du fichier conservent leur valeur courante, et un
+   *  répertoire qui n'existe plus est remplacé par son parent existant le plus proche. */
   public void loadConfig(ObjectInputStream in)
   {
     try
@@ -61,14 +66,21 @@
     }
   }
 
-  /** Transfère les préférences d'un objet de configuration dans un autre. */
+  /** Transfère les préférences d'un objet de configuration dans un autre.
+   *  Une valeur absente ou inutilisable dans la configuration chargée
+   *  ne remplace pas la valeur courante. */
   private void updateConfig(Config config)
   {
-    setBgColor(config.getBgColor());
-    setFgColor(config.getFgColor());
-    setLanguage(config.getLanguage());
-    setConfigFileDirectory(config.getConfigFileDirectory());
-    setDataFileDirectory(config.getDataFileDirectory());
+    if (config.getBgColor() != null)
+      setBgColor(config.getBgColor());
+    if (config.getFgColor() != null)
+      setFgColor(config.getFgColor());
+    if (config.getLanguage() != null)
+      setLanguage(config.getLanguage());
+    setConfigFileDirectory(usableDirectory(config.getConfigFileDirectory(),
+                                           getConfigFileDirectory()));
+    setDataFileDirectory(usableDirectory(config.getDataFileDirectory(),
+                                         getDataFileDirectory()));
   }
 
   /** Retourne la couleur de fond. */
@@ -115,7 +127,8 @@
       this.configFileDirectory = configFileDirectory;
   }
 
-  /** Retourne le répertoire du fichier de configurations. */
+  /** Retourne le répertoire du fichier de configurations.
+   *  Après un chargement, c'est un répertoire existant si possible. */
   public File getConfigFileDirectory() { return configFileDirectory; }
 
   /** Initialise le répertoire du fichier de données. */
@@ -124,6 +137,25 @@
     this.dataFileDirectory = dataFileDirectory;
   }
 
-  /** Retourne le répertoire du fichier de données. */
+  /** Retourne le répertoire du fichier de données.
+   *  Après un chargement, c'est un répertoire existant si possible. */
   public File getDataFileDirectory() { return dataFileDirectory; }
+
+  /** Retourne le répertoire existant le plus proche de celui demandé :
+   *  le répertoire lui-même s'il existe, sinon le premier de ses parents qui existe.
+   *  Si aucun ne convient, retourne le répertoire de repli. */
+  private static File usableDirectory(File directory, File fallback)
+  {
+    if (directory == null)
+      return fallback;
+    if (directory.isDirectory())
+      return directory;
+    File parent = directory.getAbsoluteFile().getParentFile();
+    while (parent != null)
+    { if (parent.isDirectory())
+        return parent;
+      parent = parent.getParentFile();
+    }
+    return fallback;
+  }
 }
